An evaluation can carry follow-up evaluations and replies of the same type, so evaluations form a tree. Today the class only offers setters for those two lists, which stay null until a setter runs. Every caller that builds a tree must create the lists itself. Every caller that needs all pictures or the newest time in a thread must write its own recursive walk and check for null at each level. A walk like that overflows on deep threads and never ends if a bean appears inside its own subtree.

Wanted: a way to append replies and follow-ups one at a time, and a safe way to walk the whole thread from any evaluation. The walk should give the evaluations in a fixed order, their pictures combined, and the latest evaluation time. Existing getters, setters and the serialized shape of the bean must not change.

The class holds one evaluation and two lists of the same type, replyEvaluateList and attachEvaluateList. Both start null and are filled only by their setters. The picture list is the exception: addEvaluateAttach creates an ArrayList on first use and appends to it. The comment above getAttachEvaluateList tells callers that they must recurse and handle a null list at every level. The class therefore knows it is a tree but leaves all tree handling to each caller.

That causes two gaps. The first is building a thread. A caller that receives evaluations one by one, for example while mapping rows into beans, has to check for null, create a list and call the setter, or keep its own list on the side. The class already solves this for pictures with lazy creation, and the same pattern fits the two child lists. I add addAttachEvaluate and addReplyEvaluate. Each creates an ArrayList when the field is null and then appends, exactly like addEvaluateAttach. After a setter has run, they append to the caller's list, so that list must allow additions, as is already documented for pictures. They append whatever they are given, null included, which matches addEvaluateAttach.

The second gap is reading a thread. Typical questions are which evaluations belong to this thread, which pictures it contains and when it was last touched. Each caller has to write the recursive walk. A naive recursive walk has two failure modes that come straight from the data structure. A deep chain of follow-ups can overflow the stack. A bean that ends up in its own reply or follow-up list, which nothing in the setters prevents, makes the walk run forever.

I solve the second gap with one walk in the class itself. It is iterative, using an ArrayDeque as a stack, and it remembers visited beans by identity. The visited set comes from Collections.newSetFromMap over an IdentityHashMap, and the choice of identity is deliberate. The class defines no equals, and I do not want to start relying on equality of evaluations. Two separate beans with identical content are still two entries in the thread. The same instance reached twice appears once. Null entries inside either list are skipped when children are pushed. They have to be, because ArrayDeque refuses null elements, and a null child carries no evaluation anyway.

The order must be predictable, so that callers and tests can depend on it. I use pre-order: the evaluation itself first, then its follow-ups, each with its own subtree, then its replies, each with its own subtree. Within a list the order of the list is kept. On a stack that means pushing each list's non-null entries from last to first, and pushing the reply list before the follow-up list, so that follow-ups come off the stack first. I put this in a small private static helper, pushReversed, which takes the deque and a possibly null list. That keeps the loop readable and handles the null check for both lists in one place.

On top of the walk sit two readers. One concatenates the picture lists of every evaluation in walk order and skips evaluations whose evaluateAttach is null. The other returns the largest non-null evaluateTime, or null when no evaluation in the thread has a time. Both return values freshly built from the current state of the tree. Neither result is stored, so later changes to the tree are always seen, and changing a returned list does not touch the bean's own lists. The beans in the returned evaluation list are the live instances, not copies.

The naming needs care. This bean is almost certainly turned into JSON for the pages, and the page object filled with OrderEvaluateBean entries in the commodity repository points that way. A serializer that discovers properties through getters would publish any new get-prefixed method as an extra field. It would also recurse through the whole tree again for every bean in it. I therefore name the readers collectAllEvaluates, collectAllEvaluateAttach and findLatestEvaluateTime rather than using get prefixes. None of them starts with get or is, so the serialized shape stays as it is. The add methods take a parameter and return void, so bean introspection does not treat them as properties either.

Two comments become wrong and I fix them. The class header says the reply and follow-up lists stay null until a setter fills them, which is no longer true once the add methods exist. The comment above getAttachEvaluateList says that tree-walking code must recurse itself. I reword it to point to the built-in walk, while still noting that the raw lists may be null.

Here is a worked example. Evaluation A has time 100 and pictures ["a.jpg"]. Its follow-up B has time 300 and pictures ["b.jpg"]. Its reply C has time 200 and no pictures. Today, building this needs two setter calls with lists created by hand, and reading it needs custom recursion. With the new methods, addAttachEvaluate(B) and addReplyEvaluate(C) on A build the tree. collectAllEvaluates on A gives [A, B, C]. collectAllEvaluateAttach gives ["a.jpg", "b.jpg"]. findLatestEvaluateTime gives 300. Called on C alone, the results are [C], an empty list and 200.

For the cycle case, add A to its own reply list. A hand-written recursive walk today never ends. The new walk pops A, records it, pushes A again as a reply, pops it, finds it already visited and stops, giving [A]. For a follow-up list that contains null between B and D, the walk gives [A, B, D] and ignores the null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning. The order evaluation operator that receives an OrderEvaluateBean and the page object in the commodity repository compile and behave exactly as before. The new imports are all from java.util, which the file already uses for ArrayList and List.

A test should pin down the pre-order with follow-ups before replies, and the preserved order within each list. It should check that nested children of a follow-up come before the next follow-up. It should cover skipping of null entries and of null lists, and that an instance is visited once even when it is reachable twice. It should include a self-cycle that terminates, pictures combined in walk order, and a latest time of null when no evaluation has a time. It should also show that the add methods create a list on first use and append to a list installed by a setter. Finally, a serialized bean should show no new properties.

@@ -1,13 +1,21 @@
 /*
  * Holds one evaluation of a commodity with its supplier, content, score, attached pictures, author
  * and time. It also holds nested replies and follow-up evaluations of the same type, so
- * evaluations form a tree. The attachment list is created on the first addEvaluateAttach, while
- * the reply and follow-up lists stay null until a setter fills them.
+ * evaluations form a tree. The attachment list is created on the first addEvaluateAttach, and the
+ * reply and follow-up lists on the first addReplyEvaluate or addAttachEvaluate; until then, or
+ * until a setter fills them, they stay null. collectAllEvaluates, collectAllEvaluateAttach and
+ * findLatestEvaluateTime walk the whole tree below an evaluation without recursion and visit each
+ * instance once, so a bean placed inside its own subtree does not make them loop.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluateBean {
 	//评价ID
@@ -111,8 +119,9 @@
 		this.evaluateTime = evaluateTime;
 	}
 	/**
-	 * Follow-up and reply entries are OrderEvaluateBean objects themselves, so code that walks the
-	 * tree must recurse and handle a null list at every level.
+	 * Follow-up and reply entries are OrderEvaluateBean objects themselves, so the evaluations form
+	 * a tree. The raw lists may be null at every level; collectAllEvaluates walks the whole tree and
+	 * handles that.
 	 */
 	public List<OrderEvaluateBean> getAttachEvaluateList() {
 		return attachEvaluateList;
@@ -120,16 +129,97 @@
 	public void setAttachEvaluateList(List<OrderEvaluateBean> attachEvaluateList) {
 		this.attachEvaluateList = attachEvaluateList;
 	}
+	/**
+	 * Appends one follow-up evaluation, first creating an ArrayList when none exists; the value is
+	 * appended as given. After setAttachEvaluateList, the add goes into the list the caller passed
+	 * in, so that list must allow additions.
+	 */
+	public void addAttachEvaluate(OrderEvaluateBean attachEvaluate){
+		if(attachEvaluateList==null){
+			attachEvaluateList = new ArrayList<OrderEvaluateBean>();
+		}
+		attachEvaluateList.add(attachEvaluate);
+	}
 	public List<OrderEvaluateBean> getReplyEvaluateList() {
 		return replyEvaluateList;
 	}
 	public void setReplyEvaluateList(List<OrderEvaluateBean> replyEvaluateList) {
 		this.replyEvaluateList = replyEvaluateList;
 	}
+	/**
+	 * Appends one reply evaluation, first creating an ArrayList when none exists; the value is
+	 * appended as given. After setReplyEvaluateList, the add goes into the list the caller passed
+	 * in, so that list must allow additions.
+	 */
+	public void addReplyEvaluate(OrderEvaluateBean replyEvaluate){
+		if(replyEvaluateList==null){
+			replyEvaluateList = new ArrayList<OrderEvaluateBean>();
+		}
+		replyEvaluateList.add(replyEvaluate);
+	}
 	public EvaluateCommodityBean getCommodityInfo() {
 		return commodityInfo;
 	}
 	public void setCommodityInfo(EvaluateCommodityBean commodityInfo) {
 		this.commodityInfo = commodityInfo;
 	}
+	/**
+	 * Returns this evaluation and every evaluation below it in pre-order: the evaluation itself,
+	 * then its follow-ups with their subtrees, then its replies with their subtrees, each list in
+	 * its own order. Null lists and null entries are skipped, and an instance reached more than
+	 * once is listed only the first time. The returned list is new on every call.
+	 */
+	public List<OrderEvaluateBean> collectAllEvaluates(){
+		List<OrderEvaluateBean> result = new ArrayList<OrderEvaluateBean>();
+		Set<OrderEvaluateBean> visited = Collections.newSetFromMap(new IdentityHashMap<OrderEvaluateBean, Boolean>());
+		Deque<OrderEvaluateBean> pending = new ArrayDeque<OrderEvaluateBean>();
+		pending.push(this);
+		while(!pending.isEmpty()){
+			OrderEvaluateBean evaluate = pending.pop();
+			if(!visited.add(evaluate)){
+				continue;
+			}
+			result.add(evaluate);
+			pushReversed(pending, evaluate.replyEvaluateList);
+			pushReversed(pending, evaluate.attachEvaluateList);
+		}
+		return result;
+	}
+	private static void pushReversed(Deque<OrderEvaluateBean> pending, List<OrderEvaluateBean> evaluates){
+		if(evaluates==null){
+			return;
+		}
+		for(int i = evaluates.size() - 1; i >= 0; i--){
+			OrderEvaluateBean evaluate = evaluates.get(i);
+			if(evaluate!=null){
+				pending.push(evaluate);
+			}
+		}
+	}
+	/**
+	 * Returns the pictures of every evaluation in the tree, in the order of collectAllEvaluates;
+	 * evaluations without a picture list add nothing.
+	 */
+	public List<String> collectAllEvaluateAttach(){
+		List<String> result = new ArrayList<String>();
+		for(OrderEvaluateBean evaluate : collectAllEvaluates()){
+			if(evaluate.evaluateAttach!=null){
+				result.addAll(evaluate.evaluateAttach);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the largest evaluateTime found in the tree, or null when no evaluation has a time.
+	 */
+	public Long findLatestEvaluateTime(){
+		Long latest = null;
+		for(OrderEvaluateBean evaluate : collectAllEvaluates()){
+			Long time = evaluate.evaluateTime;
+			if(time!=null && (latest==null || time.longValue() > latest.longValue())){
+				latest = time;
+			}
+		}
+		return latest;
+	}
 }
